The JPEG bytes stored for a liveness action have no upper size. The caller picks a quality, but the same quality can give a small image on one camera and a very large one on another, and a request carries one image per action, so its total size is unpredictable. Callers need to set a maximum in bytes, for one action image or for all action images of a request together. They must be told when an image cannot be made small enough, and in that case the images already stored must stay as they are. Existing calls must behave as before.

The existing setImageBytes takes a Bitmap and a compression value, compresses the bitmap to JPEG in a ByteArrayOutputStream, and stores whatever comes out in imageBytes. The compression value is only a quality setting. The size of the output also depends on the resolution and on how much detail the frame contains, and nothing in the method looks at the size before storing it. A caller who needs to stay under some upload size can only guess a quality and check imageBytes afterwards.

The size matters because these objects are sent. A RequestLiveness is passed as a request body, and a mapper turns a list of ActionDetail objects into multipart parts, probably from imageBytes. The sum over all actions therefore counts at least as much as the size of one image. A limit on single images alone would leave each caller to divide the total, so I want both: a limit for one ActionDetail and a limit for the whole request.

For one action I add an overload of setImageBytes with a third parameter, maxBytes, which returns a Boolean. The two-argument method keeps its signature and its body, so existing callers get the same bytes as today. Adding a default value to the existing method would look shorter, but that method returns nothing, and the limited version has to report failure. An overload keeps the two contracts apart, and I add a sentence to the old comment saying that its result has no size limit.

The work happens in encodeJpegWithin. It tries the requested quality first and then goes down in steps of 10, not below 40. Only when no quality fits does it scale the bitmap by 0.75 and run through the same qualities again. I lower quality before resolution because moderate JPEG loss probably hurts a face image less than losing pixels does. The values 10, 40, 0.75 and 240 are my choices, not requirements taken from the code, so they are named constants that are easy to adjust.

Here is an example with assumed sizes. Take a frame of 1080 by 1920 that gives 240000 bytes at quality 90, 160000 at 80, 120000 at 70 and 95000 at 60. Today a call with compression 90 stores 240000 bytes, and the caller learns nothing. With compression 90 and maxBytes 100000, the overload rejects the first three results, stores the 95000-byte one at full resolution and returns true. If maxBytes is 250000, the first attempt already fits, so the result equals what the two-argument method produces.

The scaling has to stop somewhere, because a tiny image is useless for judging an expression. The loop continues only while the shorter side, multiplied by the next scale, is at least 240. A 640 by 480 frame is tried with shorter sides of 480, 360 and 270, and the next step would be 202.5, so the method gives up there. The check comes at the end of the loop, so a bitmap that is already smaller than 240 is still tried once at its own size instead of being refused outright.

Each smaller frame is made from the caller's bitmap and not from the previous smaller frame, which avoids resampling an image several times. These intermediate bitmaps can be large, so each one is recycled as soon as its attempts are over. The caller's own bitmap must never be recycled, which is why the code compares frame with bitmap by identity first. The qualities are walked as a sequence, so encoding stops at the first result that fits.

A low starting quality needs care. If the caller asks for 30, a fixed floor of 40 would give an empty range and no attempt at all. Taking the minimum of compression and LOWEST_QUALITY as the lower end means that 30 is tried once at each size, and the quality is never raised above what was asked. An invalid value such as 120 still reaches Bitmap.compress, which rejects it as it does in the existing method.

Bitmap.compress returns false when it fails, and the existing method ignores that result. With a limit this would be harmful, because an empty or truncated output is small and would pass the size test. The new encodeJpeg therefore returns null on failure, and such attempts are skipped. I leave the two-argument method alone here, since it should keep storing what it stores today. The cost is that two short pieces of code both compress to a stream, which I accept.

For the whole request, setActionImages takes one bitmap per entry in actionDetails and a total limit. Each image may use the remaining bytes divided by the number of images still to encode. With a limit of 300000 and three images, the first may use 100000. If it needs only 70000, the second may use 115000. Encoding everything first and distributing by need would use the limit better, but it takes more passes over every frame, and the equal share is easy to predict.

Failure must not leave a request half updated. setActionImages therefore collects all encoded images before it assigns any of them, and returns false as soon as one cannot fit. The single-image overload likewise assigns imageBytes only when it has a result. A list of bitmaps whose length differs from actionDetails is a programming error, so it throws through require. The Base64 image field is still filled separately with setImage, and I note there that its text is about a third longer than the bytes, so a byte limit does not cover it.

Tests should check that a generous limit gives the same bytes as the two-argument method, and that a tight one gives a result no larger than the limit. An impossible limit such as 1 byte should return false and leave imageBytes untouched, for one action and for a whole request where only the last image fails. I would also check that the caller's bitmap is not recycled afterwards, that a starting quality of 30 still produces an image, and that mismatched lengths throw. These need real bitmap encoding, so they probably belong in instrumented tests.

@@ -2,7 +2,8 @@
  * Carries the outcome of a liveness check for Gson: the journey id, the final result, per-action
  * details, a checksum field with a fixed default, a failure-reason code and metadata. Each
  * ActionDetail stores its image as Base64 text for JSON. It also stores raw JPEG bytes in a field
- * with no @Expose or @SerializedName.
+ * with no @Expose or @SerializedName. Those bytes can be kept within a size limit, for one action
+ * or for all actions together.
  */
 package com.renvovo.idscan.bento.enterprice
 
@@ -14,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream
 import java.util.Objects
+
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 import strings.StringDecoder
 
@@ -44,6 +48,29 @@
     var metaData : List<Metadata>? = null
 ) {
 
+    /**
+     * Fills imageBytes of every entry in actionDetails from the bitmap at the same position, so
+     * that all of them together take at most maxTotalBytes. Each image may use an equal share of
+     * the bytes that are still left. Returns false, with no entry changed, if one image cannot be
+     * made small enough. The Base64 image field is not filled.
+     */
+    fun setActionImages(bitmaps: List<Bitmap>, compression: Int, maxTotalBytes: Int): Boolean {
+        val details = actionDetails.orEmpty()
+        require(bitmaps.size == details.size) {
+            "Expected ${details.size} bitmaps but got ${bitmaps.size}"
+        }
+
+        var remaining = maxTotalBytes
+        val images = bitmaps.mapIndexed { index, bitmap ->
+            val share = remaining / (bitmaps.size - index)
+            val bytes = encodeJpegWithin(bitmap, compression, share) ?: return false
+            remaining -= bytes.size
+            bytes
+        }
+        details.forEachIndexed { index, detail -> detail.imageBytes = images[index] }
+        return true
+    }
+
     class ActionDetail (
 
             @SerializedName("Image")
@@ -63,6 +90,8 @@
     ){
         /**
          * Base64.DEFAULT wraps output with line breaks, so long images produce multi-line strings.
+         * The text is about a third longer than the bytes, so a byte limit on imageBytes does not
+         * cover it.
          */
         fun setImage(image : ByteArray) {
             this.image = Base64.encodeToString(image, Base64.DEFAULT)
@@ -70,7 +99,8 @@
 
         /**
          * compression is the JPEG quality passed to Bitmap.compress (0 to 100). This only fills
-         * imageBytes, so setImage(imageBytes) is still needed for the Base64 image field.
+         * imageBytes, so setImage(imageBytes) is still needed for the Base64 image field. The size
+         * of the result is not limited.
          */
         fun setImageBytes(bitmap: Bitmap, compression : Int) {
             Objects.requireNonNull(bitmap);
@@ -78,6 +108,16 @@
             val stream = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, compression, stream)
             this.imageBytes =  stream.toByteArray();
+        }
+
+        /**
+         * Like setImageBytes(bitmap, compression), but lowers the quality and then the resolution
+         * until the JPEG takes at most maxBytes. Returns false, with imageBytes unchanged, if the
+         * image cannot be made small enough.
+         */
+        fun setImageBytes(bitmap: Bitmap, compression : Int, maxBytes : Int): Boolean {
+            this.imageBytes = encodeJpegWithin(bitmap, compression, maxBytes) ?: return false
+            return true
         }
     }
 
@@ -101,4 +141,43 @@
         @SerializedName("FailedExpressions")
         FAILED_EXPRESSIONS(4, "FailedExpressions");
     }
+
+    private companion object {
+        const val QUALITY_STEP = 10
+        const val LOWEST_QUALITY = 40
+        const val SCALE_STEP = 0.75f
+        const val SHORTEST_SIDE = 240
+
+        /**
+         * Returns the first JPEG of at most maxBytes, or null if there is none. All qualities are
+         * tried at one size before the bitmap is scaled down further.
+         */
+        fun encodeJpegWithin(bitmap: Bitmap, compression: Int, maxBytes: Int): ByteArray? {
+            val qualities = compression downTo min(compression, LOWEST_QUALITY) step QUALITY_STEP
+            var scale = 1f
+            do {
+                val frame = if (scale == 1f) bitmap else scaleBitmap(bitmap, scale)
+                val bytes = qualities.asSequence()
+                    .mapNotNull { encodeJpeg(frame, it) }
+                    .firstOrNull { it.size <= maxBytes }
+                // The original bitmap belongs to the caller.
+                if (frame !== bitmap) frame.recycle()
+                if (bytes != null) return bytes
+                scale *= SCALE_STEP
+            } while (min(bitmap.width, bitmap.height) * scale >= SHORTEST_SIDE)
+            return null
+        }
+
+        fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
+            val width = (bitmap.width * scale).roundToInt()
+            val height = (bitmap.height * scale).roundToInt()
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+            val stream = ByteArrayOutputStream()
+            val done = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+            return if (done) stream.toByteArray() else null
+        }
+    }
 }
